Decoding only handles tightly packed, fully padded text in the standard alphabet. Text from the URL-safe encode decodes wrongly, because '-' and '_' count as zero. Unpadded input such as "TQ" yields trailing zero bytes. Line-wrapped input, the usual RFC 2045 form, is cut into the wrong blocks by the line breaks. All of these fail silently with corrupted output.

Decoding should accept either alphabet, skip spaces, tabs and line breaks, and treat an unpadded final block of 2 or 3 chars as padded. A lone trailing char should raise an IOException rather than produce garbage.

Today decode rebuilds a 256-entry lookup table at the top of every pass of its loop. The table comes only from base64Chars, plus the same chars with the high bit set and '=' as -1. The loop then reads up to four chars into a fresh block, tops up short reads, and checks whether block[3], and then block[2], is '='. From that it writes three, two or one bytes. Any char that is not in the alphabet keeps the table's default of 0.

This causes three silent failures. First, the class can encode with the URL-safe alphabet through the three-argument encode, and a caller uses exactly that. Decode, though, never maps '-' or '_', so the text that encode writes cannot be read back. Take the single byte 0xFB. URL-safe encoding gives "-w==". Decoding it now looks up 0 for '-' and 48 for 'w', so the first byte is 0<<2 | 48>>4 = 3, and the result is 0x03 instead of 0xFB.

Second, a final block shorter than four chars keeps '\u0000' in its unfilled slots. Since block[3] is then not '=', numPadBits stays 0 and three bytes come out. For "TQ" the ints are 19, 16, 0, 0. The first byte is 76 | 1 = 77 ('M'), the second is (16<<4) truncated to a byte, which is 0, and the third is 0. So the output is 77, 0, 0 where it should be only 77. Unpadded text is common wherever the URL-safe form is used, so this matters for the same callers.

Third, the code assumes there are no separators. Its comment says outright that the input holds no line breaks. But RFC 2045, which the method's own comments cite, wraps encoded text into lines, and decoders are expected to skip the breaks. With "TWFu\r\nTWFu", the second block becomes "\r\nTW". Both control chars map to 0, and every block after that is shifted by two chars, so everything from there on is garbage.

I take all three together in one rework of how decode gathers its blocks, because each of them is about what counts as a char of the block. For the alphabet, I could add a urlSafe flag to decode that swaps base64Chars the way the three-argument encode does. But that swap is the awkward part of the class already, and a flag would force callers to know which alphabet they hold. The two alphabets differ only at positions 62 and 63. '-' and '_' appear nowhere in the standard alphabet, and decode holds the class lock, so base64Chars is the standard table while it runs. That means both sets can live in one table without clashing. Their high-bit forms, 0xAD and 0xDF, collide with no high-bit standard char either: the letters with the high bit set start at 0xC1 and 0xE1 and stop at 0xDA and 0xFA, and the digits sit at 0xB0 to 0xB9. So decode simply accepts both alphabets. Standard text decodes exactly as before, and "-w==" and "+w==" both give 0xFB.

While I am at the table, I move its construction out of the while loop. It depends only on the two alphabets, so building it once per call is enough. Rebuilding it for every four chars is pure waste. The table keeps its existing shape and '=' entries, so the arithmetic further down does not change.

For separators I stop reading the block with read(char[]) and its top-up loop. Instead I fill the block one char at a time through a small private helper. The helper returns the next char that is not a space, tab, carriage return or line feed, or -1 at the end. Reading per char is the only simple way to drop separators wherever they fall, including in the middle of a block. The cost is one read() call per char, which matters only on unbuffered readers. Callers who care can wrap their reader in a BufferedReader, and the StringReader or CharArrayReader typical for this data handles it cheaply. I keep the set of skipped chars small on purpose. Any other stray char still decodes as 0, as the existing table comment says, and a char above 0xFF still falls outside the table and throws. Rejecting unknown chars would be a separate change in behaviour that nobody has asked for here.

With per-char filling, numChars counts only significant chars, from 0 to 4. The end test changes from numChars != -1 to numChars > 0. Zero significant chars means the reader is exhausted, and the existing else branch closes both streams as before.

For short final blocks the padding logic gains a branch ahead of the '=' checks. A single leftover char carries only six bits, not enough for a byte. Quietly emitting something there would hide corrupt input, so it throws an IOException, which the method already declares. A block of 2 or 3 chars gets numPadBits of 4 - numChars. There is one mixed case: three chars whose third is '=', as in "TQ=". That is one missing byte plus a truncated pad, and it must count as two pad positions. Otherwise decodeInts[2] would be -1 and the second byte would become 0xFF. Checking block[2] for '=' covers it. For a two-char block, block[2] is '\u0000', so the check is harmless. Full four-char blocks go through the existing '=' logic unchanged.

Now the examples again under the new lines. "TQ" gives numChars 2 and numPadBits 2, so decodedBytes has length 1 and holds 77. "TWE" gives numPadBits 1 and the two bytes 77, 97, the same as "TWE=". "TWFu\r\nTWFu" yields "Man" twice, because the helper swallows the CR and LF. "-w==" yields 0xFB. "T" alone throws.

Some edge cases stay as they are. A stray '=' elsewhere, such as "T=" or "=" in the first position, was never validated and still is not. The -1 for '=' can then reach the arithmetic, as it could today. I will not claim otherwise in the comments. Padding followed by more data also continues to decode block by block, as before. The existing comment next to the '=' entries says the -1 never enters the arithmetic, and that stays true for the cases the method recognises.

A few comments become false and must be mended. The class Javadoc says both directions read base64Chars, but decode now also reads the URL-safe chars. The base64Chars field comment says the same. The comment in the reading code claims the input holds no line breaks. I rewrite each of them to say what the code now does. I also add a Javadoc on decode naming the accepted input. The three-argument encode and its reset of the alphabet are untouched.

Nothing a caller sees changes for well-formed, padded, standard input. The test that round-trips standard text through decode keeps its result, and encode output is identical. The visible differences are the ones asked for: URL-safe chars decode to their real values, unpadded endings lose their spurious zero bytes, whitespace is ignored, and a lone trailing char raises IOException instead of writing three bytes.

A test should pin down several things. Decoding the URL-safe encoding of data containing bytes such as 0xFB and 0xFF should return the original bytes, which closes the loop with the existing URL-safe encode assertion. Unpadded "TQ" and "TWE" should decode to one and two bytes. Text wrapped with CRLF every 76 chars, and with a line break inside a block, should decode to the same bytes as the unwrapped text. "TQ=" should give the single byte 77. A one-char tail should throw IOException.

@@ -7,8 +7,9 @@
 import java.io.Writer;
 
 /**
- * Encodes and decodes Base64 through static methods only. Both directions read the shared
- * base64Chars table, and both close their input and output once the input is exhausted.
+ * Encodes and decodes Base64 through static methods only. Encoding reads the shared
+ * base64Chars table; decoding accepts both the standard and the URL-safe alphabet. Both
+ * directions close their input and output once the input is exhausted.
  */
 public class Base64 {
 	
@@ -17,7 +18,8 @@
 	static char[] origBase64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
 	/**
-	 * This is the alphabet that encode and decode both read. The three-argument encode swaps in
+	 * This is the alphabet that encode reads and that decode builds its table from, adding the
+	 * '-' and '_' of alternateBase64Chars. The three-argument encode swaps in
 	 * alternateBase64Chars for one call and then sets origBase64Chars back; all three methods
 	 * hold the class lock, so no other call sees the swapped alphabet.
 	 */
@@ -26,6 +28,12 @@
 	public Base64() {
 	}
 	
+	/**
+	 * Reads blocks of 4 chars and writes up to 3 bytes per block. Chars of either alphabet are
+	 * accepted, so text from the URL-safe encode decodes as well as standard text. Spaces, tabs
+	 * and line breaks are skipped wherever they fall, and a last block of 2 or 3 chars without
+	 * '=' is decoded as if it were padded. A last block of a single char throws IOException.
+	 */
 	public static synchronized void decode(Reader base64Reader, OutputStream decodeStream)
 	throws IOException {
 	    // This adheres to the decoding technique from RFC 2045.
@@ -42,28 +50,36 @@
 	    // At that point it is a simple matter to shift bits and apply boolean OR's to form
 	    // the octets for the decodeStream.
 	    
+	    //////////////////////////////////////////////////////////
+	    // Initialize Decode Array
+	    //////////////////////////////////////////////////////////
+	    
+	    // The table depends only on the alphabets, so it is built once per call.
+	    int[] decode = new int[256];
+	    
+	    for (int count = 0; count < 64; count++) {
+		    // The table is indexed by char value, so every alphabet char, and each with 0x80
+		    // set, must be below 256. A char not in the alphabet decodes as 0, and a char
+		    // above 0xFF falls outside the table and throws.
+		    decode[Base64.base64Chars[count]] = (byte)count;
+		    
+		    // Also map the character with its high order bit set.
+		    decode[(0x80 | Base64.base64Chars[count])] = (byte)count;
+	    }
+	    // The URL-safe alphabet differs only at 62 and 63. Its '-' and '_' stand nowhere in
+	    // base64Chars (which is the standard alphabet while this lock is held), so both
+	    // alphabets share one table.
+	    for (int count = 62; count < 64; count++) {
+		    decode[Base64.alternateBase64Chars[count]] = (byte)count;
+		    decode[(0x80 | Base64.alternateBase64Chars[count])] = (byte)count;
+	    }
+	    // Add the marker chars to the decode array (equal sign is marker)
+	    decode[(byte)'='] = -1;
+	    // The -1 for '=' never enters the arithmetic. A padded block shortens decodedBytes, so
+	    // the step that would read that position is skipped.
+	    decode[0x80 | (byte)'='] = -1;
+	    
 		while (true) {
-		    
-		    //////////////////////////////////////////////////////////
-		    // Initialize Decode Array
-		    //////////////////////////////////////////////////////////
-		    
-		    int[] decode = new int[256];
-		    
-		    for (int count = 0; count < 64; count++) {
-			    // The table is indexed by char value, so every alphabet char, and each with 0x80
-			    // set, must be below 256. A char not in the alphabet decodes as 0, and a char
-			    // above 0xFF falls outside the table and throws.
-			    decode[Base64.base64Chars[count]] = (byte)count;
-			    
-			    // Also map the character with its high order bit set.
-			    decode[(0x80 | Base64.base64Chars[count])] = (byte)count;
-		    }
-		    // Add the marker chars to the decode array (equal sign is marker)
-		    decode[(byte)'='] = -1;
-		    // The -1 for '=' never enters the arithmetic. A padded block shortens decodedBytes, so
-		    // the step that would read that position is skipped.
-		    decode[0x80 | (byte)'='] = -1;
 		    
 
 			//////////////////////////////////////////////////////////
@@ -73,22 +89,31 @@
 		    // Get a block of 4 chars from the reader.  It decodes to 3 bytes
 		    // for data without '=' or to fewer bytes if '=' was used for padding.
 		    char[] block = new char[4];
-		    // A read may return fewer chars than asked for, so reading goes on until the block is
-		    // full or the input ends. The input holds no line breaks or separators between blocks.
-		    int numChars = base64Reader.read(block);
-		    int more;
-		    while (numChars > 0 && numChars < 4 && (more = base64Reader.read(block, numChars, 4 - numChars)) != -1)
-		        numChars += more;
+		    // Chars are taken one at a time so that spaces, tabs and line breaks, such as those of
+		    // text wrapped into lines, are skipped wherever they fall, even inside a block. The
+		    // block fills until it holds 4 chars or the input ends; unfilled slots stay '\u0000'.
+		    int numChars = 0;
+		    int next;
+		    while (numChars < 4 && (next = readSignificant(base64Reader)) != -1) {
+		        block[numChars++] = (char) next;
+		    }
 		    
 		    // Check to see if we are at the end of the reader
-		    if (numChars != -1) {
+		    if (numChars > 0) {
 			    //////////////////////////////////////////////////////////
 			    // Determine Pad bits
 			    //////////////////////////////////////////////////////////
 			    
 			    int numPadBits = 0;
+			    // A last block cut short is read as if it were padded: 3 chars carry 2 bytes and
+			    // 2 chars carry 1. A single char holds only 6 bits, less than one byte.
+			    if (numChars == 1) {
+			        throw new IOException("Base64 input ends with a single character");
+			    } else if (numChars < 4) {
+			        // A '=' in position 2 of a short block, as in "TQ=", still marks 2 missing bytes.
+			        numPadBits = block[2] == '=' ? 2 : 4 - numChars;
 			    // Check to see if there is padding
-			    if (block[3] == '=') {
+			    } else if (block[3] == '=') {
 			        // Padding is only recognized at the end of a block: '=' in position 3, or in
 			        // positions 2 and 3.
 			        if (block[2] == '=') {
@@ -162,6 +187,18 @@
 			    break;
 		    }
 		}
+	}
+
+	/**
+	 * Returns the next char of the reader that is not a space, tab, carriage return or line
+	 * feed, or -1 once the reader is exhausted.
+	 */
+	private static int readSignificant(Reader base64Reader) throws IOException {
+		int c;
+		do {
+			c = base64Reader.read();
+		} while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+		return c;
 	}
 
 	/**
